The rule that turns an ordered limit-1 read of a distinct column into a single global MIN or MAX only fires when the sort key puts nulls last. The same query with nulls explicitly first is left as a full distinct plus sort, although one aggregate pass has enough information to answer it. Please make the rewrite apply to nulls-first keys too, ascending and descending. It must return null when the column contains any null, the extreme value otherwise, and no row for empty input. Nulls-last plans must stay as they are, and keys with an unspecified null direction should still be skipped.

The gate is the last check in isSortSupported: it returns true only when the single field collation has NullDirection.LAST. The comment above it gives the reason, namely that MIN and MAX skip nulls, so their result equals the first sorted row only when nulls come last. That is correct for the plan onMatch builds today, but it rules out every nulls-first sort, including those over a column that holds no nulls at all. Those queries keep the distinct aggregate and the sort above it just to produce one row.

Relaxing that check alone would give wrong answers. Take the values 3, 1, null, 3 sorted ascending with nulls first. The correct first distinct row is null, and since the rule does not match today, the original plan yields that. If the check simply let FIRST through, the aggregate would produce 1 with a count of 4, the filter would keep the row because 4 is greater than 0, and the projection, which only tests whether the count equals 0, would return 1. So the projection has to learn whether any null was present.

The present aggregate carries the extreme value at field 0 and the row count at field 1. The missing fact is how many of those rows have a non-null value, which is what COUNT over the column gives. If it is smaller than the row count, at least one null exists and sorts ahead of everything, whatever the direction; if the two are equal, there are no nulls and the extreme value is the first row. I therefore add a third call, nonNullCnt, built with the same countFunction and the same BIGINT type as cnt but with inputRefs as its argument, and compare field 1 with field 2 in the projection.

With the new lines the example gives the extreme value 1, cnt 4 and nonNullCnt 3; 4 is greater than 3, so the IF returns null. For 3, 1, 3 the row is 1, 3, 3, the comparison is false and the result is 1, the same as the first row of the sorted distinct set. In descending order that second input gives 3, because only the extreme value changes and the null test does not depend on direction.

Two other cases are worth thinking through. A column holding only nulls, say two rows, gives cnt 2 and nonNullCnt 0, so the answer is null in one row, which is right because the distinct set has one null row. Empty input gives 0 for both counts; the comparison would be false, but the filter on cnt greater than 0 has already removed the row, so the result stays empty. The filter needs no adjustment because cnt keeps its position at field 1.

I considered accepting nulls-first only when the column is declared non-nullable, since then the existing plan would already be right. It is a smaller step, but it leaves out nullable columns, where the null ordering actually matters. I also considered adding the third count in every case so there is a single plan shape. That would make nulls-last queries compute something they never use and change plans that work now, so the extra call is appended only when nullsFirst is true, and the nulls-last branch keeps the test of cnt against 0.

An unspecified null direction stays rejected. It does not say where nulls go, so either form of the projection could be wrong; only the two explicit directions are accepted. The class comment and the comment on the projection both describe the nulls-last behaviour alone, so they have to be brought in line. TalrotixRuleSets refers to the rule through INSTANCE, which is untouched, so registration needs nothing, but planners using it will now see nulls-first queries rewritten.

Tests should pin down the plan and the result for nulls-first in both directions, over a column with some nulls, with none, with only nulls, and over an empty table. One more should assert that the nulls-last plan still has exactly two aggregate calls, and another that an unspecified direction is not rewritten. Whether the execution side handles COUNT over a column beside COUNT over all rows in one global aggregate still has to be checked, though it is probably ordinary work for it.

@@ -1,9 +1,11 @@
 /*
  * Rewrites an ordered limit-1 read of a single-column distinct aggregate into one global MIN or
  * MAX. The rule matches a sort whose fetch is the literal 1, with no offset and a single
- * nulls-last key, directly above an aggregate with one simple group key and no aggregate calls.
- * onMatch swaps the pair for an aggregate computing the extreme value and a row count, a filter on
- * that count, and a projection that returns just the extreme value.
+ * key with nulls explicitly first or last, directly above an aggregate with one simple group key
+ * and no aggregate calls. onMatch swaps the pair for an aggregate computing the extreme value and
+ * a row count, a filter on that count, and a projection that returns just the extreme value. For a
+ * nulls-first key the aggregate also counts the non-null values, and the projection returns null
+ * when that count shows that the column holds a null.
  */
 package org.apache.calcite.rel.rules;
 
@@ -84,9 +86,12 @@
 			if (collation.getFieldCollations().size() != 1)
 				return false;
 			
-			// MIN and MAX skip nulls, which matches the first sorted row only when nulls sort
-			// last.
-			return collation.getFieldCollations().get(0).nullDirection == RelFieldCollation.NullDirection.LAST;
+			// MIN and MAX skip nulls, which matches the first sorted row when nulls sort last. For
+			// nulls first, onMatch adds a check for nulls. An unspecified direction does not say
+			// where nulls go, so it is rejected.
+			RelFieldCollation.NullDirection nullDirection = collation.getFieldCollations().get(0).nullDirection;
+			return nullDirection == RelFieldCollation.NullDirection.LAST ||
+				   nullDirection == RelFieldCollation.NullDirection.FIRST;
 		}
 		return false;
 	}
@@ -119,9 +124,21 @@
 		AggregateCall countNode =  AggregateCall.create(countFunction, false, false, false, ImmutableList.of(), -1, null, 
 				RelCollations.EMPTY, 0, aggregate.getInput(), aggregate.getCluster().getTypeFactory().createSqlType(SqlTypeName.BIGINT), "cnt");
 		
+		boolean nullsFirst = collation.getFieldCollations().get(0).nullDirection == RelFieldCollation.NullDirection.FIRST;
+		
+		ImmutableList.Builder<AggregateCall> aggCalls = ImmutableList.builder();
+		aggCalls.add(minMaxNode);
+		aggCalls.add(countNode);
+		if (nullsFirst) {
+			// COUNT over the column skips nulls, so it falls below the row count when there are any.
+			aggCalls.add(AggregateCall.create(countFunction, false, false, false, inputRefs, -1, null, 
+					RelCollations.EMPTY, 0, aggregate.getInput(), countNode.getType(), "nonNullCnt"));
+		}
+		
 		// With an empty group set the aggregate returns one row even for empty input, with the
-		// extreme value at field 0 and the count at field 1.
-		TalrotixAggregate modifedNode = aggregate.copy(aggregate.getTraitSet(), aggregate.getInput(), ImmutableBitSet.of(), ImmutableList.of(), ImmutableList.of(minMaxNode, countNode));
+		// extreme value at field 0, the count at field 1 and, for nulls first only, the non-null
+		// count at field 2.
+		TalrotixAggregate modifedNode = aggregate.copy(aggregate.getTraitSet(), aggregate.getInput(), ImmutableBitSet.of(), ImmutableList.of(), aggCalls.build());
 		
 		RelBuilder relBuilder = call.builder();
 		RexBuilder rexBuilder = relBuilder.getRexBuilder();
@@ -130,9 +147,15 @@
 		TalrotixFilter filtered = new TalrotixFilter(aggregate.getCluster(), modifedNode.getTraitSet(), modifedNode, rexBuilder.makeCall(SqlStdOperatorTable.GREATER_THAN,
 				rexBuilder.makeInputRef(countNode.getType(), 1), rexBuilder.makeExactLiteral(BigDecimal.ZERO)));
 		
-		// Yields null when the count is 0, otherwise field 0.
+		// For nulls first, a single null sorts ahead of every value, so more rows than non-null
+		// values means the answer is null. For nulls last, only a count of 0 means null.
+		RexNode nullCondition = nullsFirst ?
+				rexBuilder.makeCall(SqlStdOperatorTable.GREATER_THAN, rexBuilder.makeInputRef(countNode.getType(), 1), rexBuilder.makeInputRef(countNode.getType(), 2))
+				: rexBuilder.makeCall(SqlStdOperatorTable.EQUALS, rexBuilder.makeInputRef(countNode.getType(), 1), rexBuilder.makeExactLiteral(BigDecimal.ZERO));
+		
+		// Yields null when the condition holds, otherwise field 0.
 		RexNode projectNode = rexBuilder.makeCall(TalrotixSqlOperatorTable.getRegisteredOperator("IF"),
-				rexBuilder.makeCall(SqlStdOperatorTable.EQUALS, rexBuilder.makeInputRef(countNode.getType(), 1), rexBuilder.makeExactLiteral(BigDecimal.ZERO)), 
+				nullCondition,
 				rexBuilder.makeNullLiteral(minMaxNode.getType()), rexBuilder.makeInputRef(minMaxNode.getType(), 0));
 
 		// The sort's traits and row type let this project replace the matched sort.
